Asking the update server for a newer version gives the caller no way to learn when the answer has arrived. The check runs asynchronously, and its only outcome is three public fields filled in some time later. A screen that wants to offer the download, or say the app is current, would have to guess when to read them. It also cannot tell "no update" from "the check failed", because the fields are null in both cases.

A caller should be able to ask to be told the outcome of one check: a newer version with its details, already the latest, or a failure. Existing callers that only start a check must keep working as they do today.

Today checkUpdate reads the installed version name and posts it to the update endpoint. It returns at once. Only later does the success callback hand the body to processResult. That method resets newVersionNum, newVersionSize and newVersionDownLoadUrl to null, parses the body, and fills the three fields only when the result is "2". The existing javadoc already warns that the fields still hold earlier values when checkUpdate returns. So the class knows the outcome lands in the future, but it gives no hook for that moment.

That is the gap. A caller that starts a check has nothing to wait on. It could poll the fields, but null stays ambiguous. After a "1" reply the fields are null. After a malformed reply they are null. After a network failure they are never touched at all, so they keep whatever an earlier check left. The toasts for "网络异常" and "数据异常" reach the user, but the calling code learns nothing from them.

The natural fix in this codebase is a callback. The file already hands a RequestCallBack to the HTTP library and reacts in its methods, so passing a small listener one step further follows the same pattern. I will add a public nested interface, OnUpdateCheckListener, with three methods. onNewVersion takes the version, size and download URL. onLatestVersion takes no arguments. onCheckFailed takes a reason string. These match the three ways the code already branches: the "2" branch, the "1" branch, and the paths that toast an error.

I considered the alternatives the code suggests. One is to make the caller read the fields after some signal, which only moves the problem. Another is to return something from checkUpdate, but the request is asynchronous and the method is void by design. A third is to store the listener in an instance field. That would leak state between checks and make two overlapping checks step on each other. Passing the listener as a parameter, and capturing it as a final in the anonymous RequestCallBack, keeps each check's listener tied to that one request.

Compatibility matters because other code probably calls checkUpdate(context) and perhaps processResult(context, result) directly, since both are public. I keep both signatures. checkUpdate(Context) becomes a one-line delegate to checkUpdate(context, null). processResult(Context, String) delegates to a new three-argument processResult with a null listener. Every notification is guarded with a null check, so a call without a listener behaves exactly as before: same toasts, same log lines, same field values, same request.

For ordering, the listener is called after the fields are assigned. Inside onNewVersion the public fields already agree with the arguments. The reset to null at the top of processResult still runs first, so a "1" reply or a bad reply still clears stale values before onLatestVersion or onCheckFailed fires. The toasts stay where they are and still fire whether or not a listener is present. The listener adds information; it does not replace the user-facing messages. A caller that wants its own dialog will still see the toast. Making toasts optional would be a separate choice I am not making here.

There are three failure paths. In onFailure, the listener gets the msg string the library passes, the same string already logged. When toResultBean yields null, or a bean whose result is null, the listener gets "数据异常", the same text as the toast. That call sits just before the existing return. When the result is neither "1" nor "2", the listener also gets "数据异常" after the toast. I reuse the toast text instead of inventing new messages, so the reason a caller sees matches what the user is shown.

The callbacks from this HTTP library are probably delivered on the main thread, since the existing code shows toasts from them directly. So a listener can most likely touch views without posting. I will say in the javadoc that the listener runs on the callback thread, without promising more than the code guarantees.

Take a body that parses to result "2", version "1.4", size "3M" and download "app.apk". Today processResult sets newVersionNum to "1.4", newVersionSize to "3M" and newVersionDownLoadUrl to the control directory plus "app.apk", and nothing else happens. With a listener passed, the same three assignments happen, then onNewVersion receives exactly those three values.

Now take a body that parses to result "1". Today the fields end up null and "已经是最新版本" is logged. Afterwards the fields are still null and the same line is logged, and the listener additionally receives onLatestVersion. A network failure today toasts "网络异常" and logs msg. Afterwards it does the same, then calls onCheckFailed with that msg.

Edge cases. A null listener must never throw, which the guards cover. processResult can be called directly with the two-argument form, as before, and notifies nobody. getCurrentVersion is unchanged and still runs synchronously before the request is sent. If it fails, it fails before any callback could be involved. Nothing about the request changes: the same "version" body parameter, the same endpoint, and the cache clear still happen. The server protocol is untouched.

The comments need care. The checkUpdate javadoc moves to the listener overload and gains a sentence about when the listener fires. The short form gets its own line stating that it is the listener-less variant. The header comment at the top of the class describes the flow. It stays true, but I will extend it by one sentence so the listener is mentioned where the class's job is described. The comment on the fields, which says they are null unless the last response had result "2", stays accurate.

A test should feed processResult canned bodies with a mock listener. A "2" body must call onNewVersion once, with arguments equal to the fields. A "1" body must call onLatestVersion once and leave the fields null. A body with some other result, or one that does not parse, must call onCheckFailed with "数据异常". In every case exactly one listener method should fire, and the two-argument processResult must still fill the fields identically without needing a listener.

@@ -3,7 +3,8 @@
  * version exists. checkUpdate reads the installed version name and posts it to the server, and on
  * success hands the response body to processResult. processResult parses the body and fills the
  * three public new-version fields, which are instance state written only from that asynchronous
- * callback.
+ * callback. A caller may also pass a listener to checkUpdate to be told the outcome of that one
+ * check once it is known.
  */
 package com.raldaro.helper.utils;
 
@@ -72,10 +73,20 @@
 	}
 
 	/**
+	 * Starts a check without a listener; the outcome is only available through the new-version
+	 * fields once the response has been processed.
+	 */
+	public void checkUpdate(final Context context) {
+		checkUpdate(context, null);
+	}
+
+	/**
 	 * The request is asynchronous, so the new-version fields still hold earlier values when this
-	 * method returns.
-	 */
-	public void checkUpdate(final Context context) {
+	 * method returns. When a listener is given, it is told the outcome on the callback thread,
+	 * after the fields have been filled and after any toast has been shown; it may be null.
+	 */
+	public void checkUpdate(final Context context,
+			final OnUpdateCheckListener listener) {
 		String currentVersionNum = getCurrentVersion(context);
 
 		RequestParams params = new RequestParams();
@@ -105,7 +116,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						processResult(context, responseInfo.result);
+						processResult(context, responseInfo.result, listener);
 						Log.i("Utils sendUpdate ", responseInfo.result);
 					}
 
@@ -114,6 +125,9 @@
 
 						Log.i("Utils", msg);
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+						if (listener != null) {
+							listener.onCheckFailed(msg);
+						}
 					}
 
 				});
@@ -124,7 +138,27 @@
 	 */
 	public String newVersionNum, newVersionSize, newVersionDownLoadUrl;
 
+	/**
+	 * Receives the outcome of one update check. Exactly one method is called per processed
+	 * response or network failure.
+	 */
+	public interface OnUpdateCheckListener {
+		/** The server reports a newer build; the arguments equal the new-version fields. */
+		void onNewVersion(String versionNum, String versionSize, String downLoadUrl);
+
+		/** The server reports that the installed version is the latest. */
+		void onLatestVersion();
+
+		/** The request failed or the reply could not be understood. */
+		void onCheckFailed(String reason);
+	}
+
 	public void processResult(Context mContext, String result) {
+		processResult(mContext, result, null);
+	}
+
+	public void processResult(Context mContext, String result,
+			OnUpdateCheckListener listener) {
 		// These are reset first so that a "1" or malformed reply leaves no stale version from an
 		// earlier check.
 		newVersionNum = null;
@@ -137,6 +171,9 @@
 
 		if (mBean == null || mBean.result == null) {
 			Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onCheckFailed("数据异常");
+			}
 			return;
 		}
 
@@ -144,13 +181,23 @@
 		// is appended to the server's control directory.
 		if (mBean.result.equals("1")) {
 			Log.i("MyApplication", "已经是最新版本");
+			if (listener != null) {
+				listener.onLatestVersion();
+			}
 		} else if (mBean.result.equals("2")) {
 			newVersionNum = mBean.version;
 			newVersionSize = mBean.size;
 			newVersionDownLoadUrl = "https://update.example/control/"
 					+ mBean.download;
+			if (listener != null) {
+				listener.onNewVersion(newVersionNum, newVersionSize,
+						newVersionDownLoadUrl);
+			}
 		} else {
 			Toast.makeText(mContext, "数据异常", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onCheckFailed("数据异常");
+			}
 		}
 
 	}
